The Samsung API 30 workaround has two avoidable costs. Every device reads the online config switch before the cheap version and brand checks rule it out, and that happens during app startup. A repeated hook call also wraps the already-installed proxy in a second one, so every activity-task-manager call then goes through two reflective dispatches. Both costs should go away without changing what the hook does.

Today `hookActivityTaskManager` first calls `OnlineConfig.getString("HookIATMSwitch")` and only afterwards compares `Build.VERSION.SDK_INT` with 30 and `Build.BRAND` with "SAMSUNG". The Build fields are constants already in memory. The config lookup is probably much more expensive. Since almost no device is a Samsung on API 30, nearly every startup pays for a config read whose result is then thrown away. The method runs from a startup task, so this sits on the launch path.

The fix is to put the two cheap guards first and read the switch only once the device qualifies. The result is the same in every case: the hook installs only when the switch is empty and the device matches. One thing a careful reader will notice is the log. A non-matching device with the switch set used to log "Online config switch closed....>" plus the value. It now logs the "not match version(...) or brand(...)" line instead, because that check runs first. On a Samsung API 30 device nothing changes. With the switch set to "1" it still logs the switch message and returns. With the switch empty it goes on to reflection. On a Pixel with API 33, the old code read the switch and, if it was empty, logged "not match version(33)..." The new code logs the same line without touching the config.

The second cost affects every call after installation. Each IActivityTaskManager call goes through `ReportSizeConfigHandler.invoke`, which compares the method name and calls `method.invoke` on the target. If the hook runs a second time, `mInstance` already holds our proxy, and the code wraps that proxy in another one. Every binder call then pays for two handler dispatches and two reflective invocations. A third call would add a third layer. The intended call site invokes it once, but nothing in the method enforces that.

I want to detect our own proxy rather than keep a static "already hooked" flag. A flag would be wrong if the framework ever replaced `mInstance` with a fresh binder, and it would add state that has to stay in sync. `Proxy.isProxyClass` together with `Proxy.getInvocationHandler(...) instanceof ReportSizeConfigHandler` checks the object actually stored. The real framework object is a generated stub class, not a `java.lang.reflect.Proxy`, so a first call still installs normally. A dynamic proxy installed by some other component has a different handler type, so we still wrap it as before. Only a proxy we created ourselves is left alone, and the method logs that and returns.

A test should pin down three things. Calling the hook twice leaves `mInstance` holding a proxy whose handler's target is the original binder, not another proxy. A non-matching device never reaches the config read. With an empty switch on a matching device, the first call still logs "hook success!" and a failing `reportSizeConfigurations` still leads to `exitApp`.

@@ -23,16 +23,18 @@
 public class ActivityTaskManagerHook {
     // Proxies IActivityTaskManager on Samsung devices running API 30 to catch reportSizeConfigurations failures.
     public static void hookActivityTaskManager() {
+        // The Build checks are free and rule out almost every device, so they run before the
+        // online config is read; the switch is only consulted where the hook could apply.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk != 30 || !Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
+            SdkLog.info("BugFix.HookIATM", "hook IATM not match version(" + sdk + ") or brand(" + Build.BRAND + ")!");
+            return;
+        }
         // Any non-empty value turns the hook off, whatever it says; only a missing or empty value
         // lets it proceed.
         String hookIATMSwitch = OnlineConfig.getString("HookIATMSwitch");
         if (!TextUtils.isEmpty(hookIATMSwitch)) {
             SdkLog.info("BugFix.HookIATM", "Online config switch closed....>" + hookIATMSwitch);
-            return;
-        }
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk != 30 || !Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
-            SdkLog.info("BugFix.HookIATM", "hook IATM not match version(" + sdk + ") or brand(" + Build.BRAND + ")!");
             return;
         }
         try {
@@ -53,6 +55,14 @@
             Object iActivityManager = mInstanceField.get(iActivityManagerSingleton);
             if (iActivityManager == null) {
                 SdkLog.info("BugFix.HookIATM", "hook iActivityManager is empty!");
+                return;
+            }
+            // A repeated call would wrap our own proxy in another one, so every
+            // IActivityTaskManager call would pass through two reflective dispatches; keep the
+            // proxy that is already installed.
+            if (Proxy.isProxyClass(iActivityManager.getClass())
+                    && Proxy.getInvocationHandler(iActivityManager) instanceof ReportSizeConfigHandler) {
+                SdkLog.info("BugFix.HookIATM", "hook already installed!");
                 return;
             }
             Class<?> iActivityManagerInterface = Class.forName("android.app.IActivityTaskManager");
